When a graph page has nothing to plot, the user gets the normal chart page with no points and no explanation. A blood sugar day without measurements, a measurement type never registered and a symptom graph with no symptoms selected all look alike, and could pass for a page that failed to load.

Show a short Danish text instead of the chart whenever there is nothing to draw. It should tell apart a day without registrations, no registrations at all, no symptoms selected, and selected symptoms without registrations. Pages that have data must stay as they are.

Both getHTML functions take a list and go straight into building a chart page. Neither asks whether the list holds anything, so an empty list produces the same kind of page as a full one: the scripts, the container div and a call that draws a chart into it. The user then probably sees axes and a legend around nothing, or a nearly blank area, depending on how the chart library treats a series without points.

An empty list is an ordinary result here, not a fault. In onDateSelected the blood sugar rows are narrowed to those whose formatted date equals the selected one, so any day on which the user measured nothing gives an empty list. Stepping through days one at a time reaches such days easily. In the symptom branch, removeAll(toFilter) can empty the list even when the user has registered many symptoms, because only the selected codes survive.

The symptom case needs more than one generic sentence. The list can be empty because no symptoms are selected, or because the selected ones have no registrations. The first is something the user can correct by choosing symptoms, and the second is simply a fact about the data. By the time getHTML receives symptomList that difference is lost, so the text has to be chosen where selectedSymptomCodes is still in scope.

I therefore pass the text into getHTML as emptyMessage and let getHTML decide when to use it. The alternative is to check for emptiness at every place that calls showContent, but that spreads the same condition over several branches, and a branch added later could easily miss it. With the check at the top of each getHTML, a caller only describes what emptiness means in its own case.

For the titled getHTML, emptyMessage defaults to "Ingen registreringer". That sentence is right for any measurement type where the whole history is requested and nothing comes back, so a call with just a title and a list needs no further argument. The symptom getHTML has no default, because there is no neutral text that would serve both of its causes, and a default would make it easy to forget the distinction.

The day view passes "Ingen registreringer denne dag". I considered putting the formatted date into the sentence, but onDateSelected already hands that date to the view through showDate, and a sentence built around the output of DateUtil.formatDate would depend on how that output reads in running text. The words "denne dag" are enough, and they also tell the user that other days may have data.

Another possibility is to keep the chart and let the chart library print a message inside it. That probably needs an extra script module beside highstock.js, and such a file would have to be bundled with the app. A plain page with one paragraph needs no script at all, which also means that it does not depend on the relative script paths being resolved. So getEmptyHTML builds its own small page with the same white background and centres the text in it.

Take a selected day with no blood sugar rows. Today bloodSugarMeasurements is an empty list, and getHTML("Blodsukker", bloodSugarMeasurements) returns a chart page for it. With the new check, svdList.isEmpty() is true, and the returned page contains only a paragraph with "Ingen registreringer denne dag". If the same day has a single measurement, the check is false and the function goes on to build the chart page exactly as before, with the same title and list.

For symptoms, suppose the saved string is empty. It yields no codes, every symptom is removed, and today the page is a chart without series. Now selectedSymptomCodes.isEmpty() is true, so the page says "Ingen symptomer er valgt". Suppose instead that the saved string is "A, B,", which becomes the two entries "A" and " B", while the user has only registered a symptom with code C. The list is again empty after filtering, but the array is not, so the page says "Ingen registreringer for de valgte symptomer". When the user has neither selected nor registered anything, the first text wins, which I think is right because selecting symptoms is the first step anyway.

There is a small encoding concern. The pages are handed over as strings, and how the view loads them has to be checked before relying on any particular character set. I keep all four texts within plain ASCII letters, so they come out right under any common encoding, and the new page still declares utf-8 like the others. The texts are fixed sentences without markup characters, so getEmptyHTML can place the message directly in the paragraph; its comment states that expectation for whoever adds another text.

Since the functions that build the pages are private, outside code is barely affected. SVDGraphFragment creates the presenter with the constructor that takes no arguments and acts as its view, and that remains valid. showContent still receives one complete HTML string, only with different content when there is nothing to draw. A few comments need to follow: the description at the top of the file says that rows become series text in a chart script, the comment on saved codes stops at the symptoms being removed, and the getHTML comments need to mention the empty list.

Tests should pin down the page given to showContent for each cause. A day without rows must give the day text and no container div, while a day with one row must still give a chart page without any of the new texts. An unregistered measurement type must give "Ingen registreringer". For symptoms, one case with an empty saved string and one with saved codes that match no rows must give their two different texts, because that is the distinction most easily lost in a later change. The queries probably need a prepared database and a current user, so these fit best as instrumented tests with a fake view that records the string.

@@ -4,7 +4,8 @@
  * their code is among those saved in shared preferences, calpro values, a per-day blood sugar
  * view, or SingleValueData rows of that measure. Each branch queries the current user's rows with
  * a null deleted_at, ordered by measured_at, turns them into series text and wraps it in a chart
- * script. In blood sugar mode the shown day lives in currentDate, which the date picker and the
+ * script. When no rows are left, the page holds a short text instead of a chart.
+ * In blood sugar mode the shown day lives in currentDate, which the date picker and the
  * previous/next methods move and onDateSelected redraws.
  */
 package dk.pridenex.mitforloeb.modules.my_data.single_value_data.graph
@@ -72,7 +73,7 @@
                 // Saved codes arrive as one comma-separated string; reversing, dropping leading
                 // empties and reversing back strips only trailing empty entries. Example: "A, B,"
                 // splits to ["A", " B", ""] and becomes ["A", " B"]. An empty string yields no
-                // codes, so every symptom gets removed.
+                // codes, so every symptom gets removed and the page says that none are selected.
                 val selectedSymptomCodes = SharedPreferencesManager.get().allSelectedSymptoms
                         .split(",")
                         .reversed()
@@ -87,7 +88,12 @@
 
                 symptomList.removeAll(toFilter)
 
-                view?.showContent(getHTML(symptomList))
+                // An empty list has two causes, and only the first can be changed by selecting
+                // symptoms, so each gets its own text.
+                val emptyMessage = if (selectedSymptomCodes.isEmpty()) "Ingen symptomer er valgt"
+                else "Ingen registreringer for de valgte symptomer"
+
+                view?.showContent(getHTML(symptomList, emptyMessage))
             } else if (measurementType.equals(other = "calpro", ignoreCase = true)) {
                 var calproList = Select.from(Calpro::class.java)
                         .where(
@@ -176,7 +182,12 @@
                     DateUtil.formatDate(selectedDate).equals(other = DateUtil.formatDate(it.measuredAt), ignoreCase = true)
                 }
 
-        view?.showContent(getHTML("Blodsukker", bloodSugarMeasurements))
+        // The date itself is already shown by showDate, so the text does not repeat it.
+        view?.showContent(getHTML(
+                title = "Blodsukker",
+                svdList = bloodSugarMeasurements,
+                emptyMessage = "Ingen registreringer denne dag"
+        ))
     }
 
     /**
@@ -195,9 +206,16 @@
 
     /**
      * Script paths are relative, so they resolve against the base URL the page is loaded with;
-     * getChart draws into the container div.
-     */
-    private fun getHTML(title: String, svdList: List<*>): String {
+     * getChart draws into the container div. An empty list gives a page with only emptyMessage;
+     * the default text suits callers that ask for the whole history.
+     */
+    private fun getHTML(
+            title: String,
+            svdList: List<*>,
+            emptyMessage: String = "Ingen registreringer"
+    ): String {
+        if (svdList.isEmpty()) return getEmptyHTML(emptyMessage)
+
         var html = """    <!DOCTYPE HTML>
 <html>
   <head>
@@ -289,9 +307,42 @@
     }
 
     /**
-     * Same page layout as the other getHTML, but with one series per symptom code.
-     */
-    private fun getHTML(list: List<Symptom>): String {
+     * Page shown when there is nothing to draw. It loads no scripts. The message is placed in the
+     * page as it is, so it must be a fixed text without markup characters.
+     */
+    private fun getEmptyHTML(message: String): String {
+        return """    <!DOCTYPE HTML>
+<html>
+  <head>
+    <meta http-equiv="Content-Type" content="text/html; charset=utf-8">
+
+    <style>
+      html {
+        background-color: #FFF;
+      }
+      p {
+        margin-top: 30%;
+        text-align: center;
+        font-family: sans-serif;
+        font-size: 18px;
+        color: #666;
+      }
+    </style>
+  </head>
+  <body>
+    <p>$message</p>
+  </body>
+</html>"""
+    }
+
+    /**
+     * Same page layout as the other getHTML, but with one series per symptom code. An empty list
+     * gives a page with only emptyMessage, which has no default because the caller knows why the
+     * list is empty.
+     */
+    private fun getHTML(list: List<Symptom>, emptyMessage: String): String {
+        if (list.isEmpty()) return getEmptyHTML(emptyMessage)
+
         return """    <!DOCTYPE HTML>
 <html>
   <head>
